Extracting a jar to a local file gives the caller nothing to work with. The extract utility is started in the background and dropped, so the caller cannot tell when the file is complete or whether the run failed. It also cannot read the utility's messages. Installing a jar already returns the running process and offers a password-masked command line for display. Extraction should do the same: the caller should be able to wait on the extract run and read its output. It should also be able to show the exact extract command line, with the password hidden, before running it.

Today `extract` builds an argument array for the extract utility. When the password is empty it has twelve slots ending in "-P". When there is a password it has eleven slots and stops after the user name. The method logs the command with the password masked and passes the array through `ASEUtils.validCommandIsRoutine`. If the checked array is not empty, it starts the process and calls `writePassword` on it. The method is `void`, so the `Process` is lost as soon as the password has been written. `install`, right beside it, does the opposite: it returns the `Process`, and its comment says the caller is expected to wait on it and read it. The install wizard probably does exactly that. Extraction has no such hook, and no counterpart to `getInstallCommand` for showing the command line.

So the gap is on the extract side only. I want `extract` to return the started `Process`. I also want a public method that gives the same masked command line `logCommand` would log, so a caller can show it to the user before or after running.

I don't want the new display method to copy the array-building code. If it did, the displayed line and the command that actually runs could drift apart. I will move the building of the extract arguments into a private `extractArgs(javaFN, extractJava, password)`. It keeps the exact present layout: twelve slots with "-P" last when there is no password, eleven otherwise, and the same order of -j, -f, -S, -D and -U. Both `extract` and the new `getExtractCommand(javaFN, extractJava)` will call it. The joining and masking inside `logCommand` moves into a static `maskCommand(password, cmd)` that returns the string. `logCommand` then just hands that string to the provider, so the log text stays as it is. `getExtractCommand` returns `maskCommand` applied to `extractArgs`, which by construction matches what gets logged.

I considered copying the hand-written concatenation style of `getInstallCommand` for the extract line. That style repeats every flag a second time, and that repetition is exactly the duplication I want to avoid. I will leave `getInstallCommand` alone, because its text is already used by the install wizard and must not change.

`extract` will return `null` when validation gives back an empty array. That is the case where nothing runs today, and it gives the caller a clear signal that no process was started. Otherwise it starts the checked array, writes the password exactly as now, and returns the `Process`. The signature changes from `void` to `Process` and still throws `IOException`. Existing callers that call it as a plain statement keep compiling and behave the same, since they simply ignore the result. A caller that starts waiting on the process should also drain its output streams, or the utility could block on a full pipe. The method comment will say the process comes back unread. When the password is empty, standard input is still left open as before; that behaviour does not change.

Here is an example. The jar is "util", the file is "C:\tmp\u.jar", the extract path is "/opt/bin/extractjava", the server is "SRV", the database is "pubs", the user is "sa", and the password is empty. Today `extract` logs "/opt/bin/extractjava -j util -f C:\tmp\u.jar -S SRV -D pubs -U sa -P <password>", starts the process and returns nothing. With the change, the same line is logged and the process is returned. `getExtractCommand` with the same file and path also returns exactly that line. The masking drops the trailing "-P" slot and appends "-P <password>". With a non-empty password the array has eleven slots, all of them are joined, and the line looks the same, while the password still goes to standard input.

The comments need updating too. The comment on the array layout moves with the code into `extractArgs`. The comment about the started process no longer being awaited is now false, so it becomes one saying the process is handed back. The `logCommand` comment moves to `maskCommand`, where the joining now happens.

A test should check that `getExtractCommand` equals the logged line for both an empty and a non-empty password. It should check that `extract` returns null when validation rejects the command. It should also check that the returned process gets the password on its input when one is set.

@@ -98,12 +98,11 @@
   }
   
   /**
-   * Extracts the jar to a file (on client).
-   */
-  public void extract(String javaFN, String extractJava) throws IOException {
+   * Builds the arguments for extractjava.
+   */
+  private String[] extractArgs(String javaFN, String extractJava, String password) {
     String server = getConnection().getServerName();
     String user = getConnection().getCurrentUser();
-    String password = getConnection().getPassword();
     String [] cmdArr;
     // The array has 12 slots without a password, ending at "-P". With a password it has 11 and no
     // -P: the program then asks for the password, which is written to its standard input.
@@ -125,14 +124,27 @@
     cmdArr[8] = getDatabaseName();
     cmdArr[9] = "-U";
     cmdArr[10] = user;
+    return cmdArr;
+  }
+
+  /**
+   * Extracts the jar to a file (on client). Returns the started process so the caller can wait for
+   * it and read its output, or null when the command is rejected and nothing runs.
+   */
+  public Process extract(String javaFN, String extractJava) throws IOException {
+    String password = getConnection().getPassword();
+    String [] cmdArr = extractArgs(javaFN, extractJava, password);
     logCommand(getExtractJavaCommand(), password, cmdArr);
     
-    // Nothing runs when validation returns an empty array. The started process is neither awaited
-    // nor read; it is only given the password.
+    // Nothing runs when validation returns an empty array. The started process is given the
+    // password and handed back unread for the caller to wait on.
     String ckecktedCmdArr[] = ASEUtils.validCommandIsRoutine(cmdArr, null);
-    if (ckecktedCmdArr.length > 0) {
-      writePassword(Runtime.getRuntime().exec(ckecktedCmdArr), password);
-    }
+    if (ckecktedCmdArr.length == 0) {
+      return null;
+    }
+    Process process = Runtime.getRuntime().exec(ckecktedCmdArr);
+    writePassword(process, password);
+    return process;
   }
   
   /**
@@ -247,17 +259,24 @@
   }
   
   /**
-   * Logs a utility command line with the password masked: the command holds none, so the log ends
-   * with "-P <password>" in its place.
+   * Logs a utility command line with the password masked.
    */
   private void logCommand(String util, String password, String []cmd) {
+    ASEPlugin.getProvider().logCommand(util, maskCommand(password, cmd));    
+  }
+
+  /**
+   * Joins a utility command line with the password masked: the command holds none, so the line
+   * ends with "-P <password>" in its place.
+   */
+  private static String maskCommand(String password, String []cmd) {
     String cmdStr = "";
     int len = password.length() == 0 ? cmd.length-1 : cmd.length;
     for (int i = 0 ; i < len; i++) {
       cmdStr += cmd[i] + " ";
     }
     cmdStr += "-P <password>";     
-    ASEPlugin.getProvider().logCommand(util, cmdStr);    
+    return cmdStr;
   }
 
   /**
@@ -271,6 +290,15 @@
                 "-f " + javaFN + " -j " +  this.getName() + " -S " + server + " -D " 
                 + getDatabaseName() + " -U " + user + " -P " + "<password>";
   }
+
+  /**
+   * Gets the command line used to extract the jar, with the password masked. It is the same line
+   * that extract logs.
+   */
+  public String getExtractCommand(String javaFN, String extractJava) {
+    String password = getConnection().getPassword();
+    return maskCommand(password, extractArgs(javaFN, extractJava, password));
+  }
   
   /**
    * Checks if a jar is in the database.
